The connection config check only notices a plain space at the start or end of a field. A server or database name pasted with a trailing tab, line break or non-breaking space is reported as having no extra spaces, although the stray character is just as invisible and just as likely to break the connection. Any whitespace at either end of a field should fail the check, and the detail should say which kinds were found at which end, so the user knows what to delete. Whitespace inside a value stays allowed, and messages for plain spaces keep their wording.

The check exists to catch characters the user cannot see at the edges of a connection value. Today it compares the first character and the last character of the text with a single literal, " ". Anything else counts as clean, so a tab, a carriage return, a line feed or a non-breaking space goes straight through. These are the characters that tend to arrive when someone copies a host name from a spreadsheet, a terminal or a web page, and they are harder to spot in a text field than an ordinary space.

Take a server value of "dbhost" followed by a tab. Under the present lines the first character is "d" and the last is the tab, neither equals " ", and passed stays true. The default result stands, and its detail is "Server has no extra spaces. ". That is worse than silence, because it tells the user that the field has been looked at and is fine. With the new lines the same value gives "Server has a trailing tab. " and the field fails.

There is a second gap: only the outermost character is examined. A database value made of a tab, a space and "db" passes the leading check today even though it does contain a leading space, simply because the tab sits in front of it. So adding a few more characters to the comparison is not enough. I want to walk inward from each end for as long as the characters are whitespace, and collect each kind on the way. That value then reads "Database has a leading tab. Database has a leading space. ".

I collect kinds rather than characters. Two leading spaces give one message today, and they should still give one, so the kinds go into a set. A LinkedHashSet keeps them in the order met, from the edge inward, which makes the detail predictable. It also takes care of Windows line endings: carriage return and line feed share the description "line break", so the pair produces a single statement instead of two that look like a repeated error.

One method with a start index and a step serves both ends: index 0 with step 1 for the front, the last index with step -1 for the back. The loop is bounded on both sides, so a value that is nothing but whitespace stops cleanly after the far end. Such a value is reported at both ends, which matches what a lone " " does now. Two near-identical loops would also work, but they could drift apart as the two substring comparisons easily could.

To decide what is whitespace I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking spaces; the second includes those but not the control characters. Together they cover everything I want. Comparing the text with its trim() result would be shorter, but trim() leaves a non-breaking space alone and would not say which kind was found. Zero-width characters belong to neither test and remain undetected; they are not whitespace, and I leave them out of this.

The wording matters because HAS_A_LEADING_SPACE and HAS_A_TRAILING_SPACE are public, and other code may compare against them. I keep both names and build them from the same pieces as the new messages: the end of the text, the kind, and the closing stop. The concatenation yields " has a leading space. " and " has a trailing space. " exactly as before, and they are still compile-time constants. The pieces themselves are private, since nobody outside needs them.

Values whose edge whitespace consists only of plain spaces therefore see no difference. " db " for Database gives "Database has a leading space. Database has a trailing space. " under both the present and the new lines. A value with a space outside and a tab behind it does change slightly: it already fails today with the space message alone, and now it also names the tab. That is the extra information we are after.

What callers do notice is that some configs that validate today will fail. JdbcConfigEditPanel creates a validator and passes its config to validate, so a config with a tab at the end of the server name will come back from there with a failing entry. The signature of validate is untouched, so that call compiles as it stands. I leave the "No Extra Spaces" title and the passing detail alone; "extra spaces" is still fair shorthand for a user.

Three comments need care. The file header speaks only of spaces and should name the wider set. The remark on empty text explains itself by the substring calls, which disappear; the early return stays because an empty field has no first or last character to look at. The remark on the port says that Integer.toString never yields spaces, which no longer fully justifies the claim that the entry always passes, so it should say whitespace instead.

A test should pin the plain-space messages exactly, including the lone " " that fails at both ends, and then one value per kind at each end: tab, line feed, carriage return plus line feed giving one message, and U+00A0. A mixed run should fix the order from the edge inward, and something like U+3000 should land on the generic "whitespace character". Finally, "my db" and an empty field must still pass, because whitespace inside a value can be legitimate.

@@ -1,5 +1,6 @@
 /*
- * Checks a JdbcConfig for leading or trailing spaces in its text fields. validate stores the
+ * Checks a JdbcConfig for leading or trailing whitespace in its text fields: spaces, tabs, line
+ * breaks, non-breaking spaces and any other blank character. validate stores the
  * config in a field, and checkExtraSpacesDisp reads that field, so validate must run first. Each
  * field's result is aggregated under the no-extra-spaces and extra-spaces titles. That aggregate
  * is aggregated again under the success and failure titles.
@@ -11,7 +12,9 @@
 import com.seltatro.dbwrench.jdbc.JdbcConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JdbcConfigValidator {
 	
@@ -24,8 +27,20 @@
 	public static final String HAS_NO_EXTRA_SPACES = "No Extra Spaces";
 
 	
-	public static final String HAS_A_LEADING_SPACE = " has a leading space. ";
-	public static final String HAS_A_TRAILING_SPACE = " has a trailing space. ";
+	// A failure detail is built from the field name, one of these two ends, the kind of
+	// whitespace found there and the closing stop.
+	private static final String HAS_A_LEADING = " has a leading ";
+	private static final String HAS_A_TRAILING = " has a trailing ";
+	private static final String DETAIL_END = ". ";
+
+	private static final String SPACE = "space";
+	private static final String TAB = "tab";
+	private static final String LINE_BREAK = "line break";
+	private static final String NON_BREAKING_SPACE = "non-breaking space";
+	private static final String OTHER_WHITESPACE = "whitespace character";
+
+	public static final String HAS_A_LEADING_SPACE = HAS_A_LEADING + SPACE + DETAIL_END;
+	public static final String HAS_A_TRAILING_SPACE = HAS_A_TRAILING + SPACE + DETAIL_END;
 	public static final String HAS_NO_EXTRA_SPACES_DETAIL = " has no extra spaces. ";
 
 	
@@ -47,7 +62,7 @@
 		results.add(checkExtraSpaces(cfg.getServer(), "Server"));
 		results.add(checkExtraSpaces(cfg.getObjectInstanceName(), "Database"));
 		
-		// The port is checked as text; Integer.toString never yields spaces, so this entry always
+		// The port is checked as text; Integer.toString never yields whitespace, so this entry always
 		// passes.
 		String portStr = Integer.toString(cfg.getPort());
 		results.add(checkExtraSpaces(portStr, "Port"));
@@ -64,13 +79,51 @@
 		return aggregateResult;	
 	}
 	
+	// Character.isWhitespace leaves out the non-breaking spaces and Character.isSpaceChar leaves
+	// out tabs and line breaks, so both are needed.
+	private boolean isAnyWhitespace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	private String describeWhitespace(char c){
+		switch(c){
+			case ' ':
+				return SPACE;
+			case '\t':
+				return TAB;
+			case '\n':
+			case '\r':
+				return LINE_BREAK;
+			case '\u00A0':
+			case '\u2007':
+			case '\u202F':
+				return NON_BREAKING_SPACE;
+			default:
+				return OTHER_WHITESPACE;
+		}
+	}
+	
+	// Walks from start in the direction of step until the first character that is not whitespace.
+	// Each kind is returned once, in the order it is met.
+	private Set<String> findEdgeWhitespace(String fieldText, int start, int step){
+		Set<String> kinds = new LinkedHashSet<String>();
+		
+		for(int i = start; i >= 0 && i < fieldText.length(); i += step){
+			char c = fieldText.charAt(i);
+			if(!isAnyWhitespace(c)){
+				break;
+			}
+			kinds.add(describeWhitespace(c));
+		}
+		return kinds;
+	}
+	
 	private ITestResult checkExtraSpaces(String fieldText, String fieldNm){
 		boolean passed = true;
 		ITestResult result = 
   			new DataEntryResult(passed, HAS_NO_EXTRA_SPACES, fieldNm + HAS_NO_EXTRA_SPACES_DETAIL);
 		
-		// An empty field passes at once, which also keeps the substring calls below from running
-		// on empty text.
+		// An empty field passes at once, as it has no first or last character to check.
 		if(fieldText.length() == 0){
 			return result;
 		}
@@ -80,16 +133,14 @@
 		
 		// Example: " db " for Database fails both checks, giving "Database has a leading space.
 		// Database has a trailing space. ". A single " " also triggers both checks.
-		if(fieldText.substring(0,  1).equals(" ")){
+		for(String kind : findEdgeWhitespace(fieldText, 0, 1)){
 			passed = false;
-			sb.append(fieldNm).append(HAS_A_LEADING_SPACE);
+			sb.append(fieldNm).append(HAS_A_LEADING).append(kind).append(DETAIL_END);
 		}
 		
-		int length = fieldText.length();
-		
-		if(fieldText.substring(length -1, length).equals(" ")){
+		for(String kind : findEdgeWhitespace(fieldText, fieldText.length() - 1, -1)){
 			passed = false;
-			sb.append(fieldNm).append(HAS_A_TRAILING_SPACE);
+			sb.append(fieldNm).append(HAS_A_TRAILING).append(kind).append(DETAIL_END);
 		}
 		
 		// Only a failed field replaces the default passing result, carrying the combined details.
